The story tests repeat the same setup by hand. Nearly every test seeds a sale and opens the story with the same intent line. Three tests locate the story list and wait for its adapter in identical pairs of lines. Section titles are read through the same cursor cast and column number in two places. The table-of-contents check stitches four label reads together with separators. Tidy this repetition so each test shows only what it checks. Every assertion must stay exactly as strict as it is now, and the tests must still check the same things.

The tests in this class share a few setup and reading steps, and each test spells them out inline. The most common one opens the story for a seeded sale. Five tests do this with the same call, open(new Intent().putExtra("sale._id", seed(...))). Only the identifier changes between them: LAMP in four tests and "wool-throw" in one. The extra name "sale._id" is a contract with the activity, and it is written out again in each of those tests. A typo in one copy would open a story with no sale.

The second repeated step finds the story list. The tappingASale, aSync and storyByIdentifier tests each cast R.id.product_story_list_view to a ListView and then call waitFor(() -> list.getAdapter() != null). That pair always appears together. Any test that reads the list before the wait would be reading an empty list, so the two lines belong together.

The third is the section title. The first test reads ((Cursor) list.getAdapter().getItem(i + 1)).getString(3) in a loop. The sync test reads the same thing for row 1. The magic column 3 and the cast are therefore written twice, and the "header is row 0" offset is left to each caller.

The fourth is the table-of-contents assertion in the landscape test. It builds the expected string from four separate text(toc.getChildAt(k), R.id.toc_logo_text) calls joined with "|", and the expression spans three lines. The intent, "the labels in order", is hard to read out of that expression.

I want four small private helpers next to open and text, because both of those already live there. The first is openStory(String identifier), which seeds the sale and opens it by local id. The second is storyList(ProductStoryPagerActivity), which finds the list, waits for its adapter and returns it. The third is sectionTitle(ListView, int row), which reads column 3 of that row's cursor. The fourth is tocLabels(ViewGroup), which joins every entry's toc_logo_text with "|". All four build only on things this class already does: seed, open, waitFor and text. No new import is needed, because Cursor stays in use inside the helper.

I also considered a cheaper option: one helper that takes an Intent and a flag for whether to seed. The existing open(Intent) already covers the cases that don't seed, such as the link test, the identifier test and the tapped intent from the main screen. Adding a flag would blur two different ways of reaching the screen. An openStory(String) that always seeds matches what the five tests actually do, and open(Intent) stays for the rest. For the table of contents I could have kept the four explicit indices. Joining over getChildCount() is just as strict here, because the test asserts assertEquals(4, toc.getChildCount()) on the line before. With four children the loop reads indices 0, 1, 2 and 3, the same as today. If the count were ever different, that earlier assertion fails first, exactly as it does now.

One thing I check is the order of operations in anEndedSaleOffersTheWaitList. Today signUp runs first, and then seed("wool-throw") runs while the open call's argument is evaluated. With openStory("wool-throw") the sign-up still comes first, and seeding still happens right before the activity starts. So the signed-in state the wait-list text depends on is in place as before.

The sync test needs a little care. Today it finds the list, the jumps row and the dots row, then waits for the adapter, then captures top = jumps.getChildAt(0). With storyList the wait happens while the list is being fetched, before jumps and dots are looked up. Looking up those two views by id does not depend on the adapter. The capture of top still comes after the wait, so the later check that the first jump view was replaced compares against the same pre-sync child as before.

Checking the helpers by example: in the first test the loop calls sectionTitle(list, i + 1) for i from 0 to 2. That reads rows 1, 2 and 3, column 3, exactly as the inline cast did, and expects "Why We Love It", "The Design" and "In the Workshop". In the sync test sectionTitle(list, 1) reads row 1, column 3, and is compared with "Why We Love It", unchanged. For the landscape test with the lamp, tocLabels(toc) on four entries produces "Back to Top|Why We Love It|Design|In the Workshop", the same string the three-line concatenation built. The expected literal stays untouched.

The storyByIdentifier test opens through a "sale.identifier" extra and must not seed, because its last assertion checks that the screen itself stored the sale. So it keeps open(new Intent()...) and only uses storyList for the list. Likewise tappingASale keeps open(tap), because it has to use the intent the main screen started. Only its list lookup and title loop change.

The existing comments still hold. The first test's note about column 3 being the title in catalog order is still accurate. I give sectionTitle its own javadoc saying row 0 is the header, which matches the comment on photo about the header coming first. No assertion is dropped or weakened. Every expected value, count and wait condition stays the same, and only the way the values are fetched is shared. The helpers are private, so nothing outside this class can depend on them, and open, seed, photo and text keep their signatures.

@@ -78,6 +78,39 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds the sale with the given identifier and opens its story by local id.
+     */
+    private ProductStoryPagerActivity openStory(String identifier) {
+        return open(new Intent().putExtra("sale._id", seed(identifier)));
+    }
+
+    /** The story's section list, returned once its adapter is set. */
+    private ListView storyList(ProductStoryPagerActivity a) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.product_story_list_view);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The title in column 3 of a list row's cursor. Row 0 is the header, so row n shows section n-1.
+     */
+    private static String sectionTitle(ListView list, int row) {
+        return ((Cursor) list.getAdapter().getItem(row)).getString(3);
+    }
+
+    /** The table-of-contents labels, entry by entry, joined with "|". */
+    private static String tocLabels(ViewGroup toc) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < toc.getChildCount(); i++) {
+            if (i > 0) {
+                labels.append('|');
+            }
+            labels.append(text(toc.getChildAt(i), R.id.toc_logo_text));
+        }
+        return labels.toString();
     }
 
     @Test
@@ -94,14 +127,13 @@
         Intent tap = shadowOf(m).getNextStartedActivity();
         assertEquals(id, tap.getLongExtra("sale._id", 0));
         ProductStoryPagerActivity a = open(tap);
-        ListView list = (ListView) a.findViewById(R.id.product_story_list_view);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = storyList(a);
         // Four rows: a header and the lamp's three sections; column 3 of each section row is its
         // title, checked in catalog order.
         assertEquals(4, list.getAdapter().getCount());
         String[] titles = {"Why We Love It", "The Design", "In the Workshop"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((Cursor) list.getAdapter().getItem(i + 1)).getString(3));
+            assertEquals(titles[i], sectionTitle(list, i + 1));
         }
         assertEquals(4, ((ViewGroup) a.findViewById(R.id.section_jumps)).getChildCount());
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.add_to_cart_words).startsWith("$79"));
@@ -116,11 +148,10 @@
 
     @Test
     public void aSyncWhileTheStoryIsOpenKeepsEverySectionAndOneHeader() throws Exception {
-        ProductStoryPagerActivity a = open(new Intent().putExtra("sale._id", seed(LAMP)));
-        ListView list = (ListView) a.findViewById(R.id.product_story_list_view);
+        ProductStoryPagerActivity a = openStory(LAMP);
+        ListView list = storyList(a);
         ViewGroup jumps = (ViewGroup) a.findViewById(R.id.section_jumps);
         ViewGroup dots = (ViewGroup) a.findViewById(R.id.pager_status_display);
-        waitFor(() -> list.getAdapter() != null);
         View top = jumps.getChildAt(0);
         // The sync tells the sale loader to reload; the section loader then hands back its cursor.
         DordaNorService sync = Robolectric.buildService(DordaNorService.class,
@@ -131,14 +162,14 @@
         waitFor(() -> shadowOf(sync).isStoppedBySelf() && jumps.getChildAt(0) != top);
         assertEquals(4, jumps.getChildCount());
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Why We Love It", ((Cursor) list.getAdapter().getItem(1)).getString(3));
+        assertEquals("Why We Love It", sectionTitle(list, 1));
         assertEquals(4, dots.getChildCount());
     }
 
     @Test
     public void anEndedSaleOffersTheWaitList() throws Exception {
         signUp("story@example.com", "secret12");
-        ProductStoryPagerActivity a = open(new Intent().putExtra("sale._id", seed("wool-throw")));
+        ProductStoryPagerActivity a = openStory("wool-throw");
         // wool-throw is an ended sale; with a signed-in user, the logged-out cart label turns into
         // the wait-list text.
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.logged_out_add_to_cart_text)
@@ -148,8 +179,7 @@
     @Test
     public void storyByIdentifierFetchesTheSaleFromTheServer() throws Exception {
         ProductStoryPagerActivity a = open(new Intent().putExtra("sale.identifier", "stoneware-mug-set"));
-        ListView list = (ListView) a.findViewById(R.id.product_story_list_view);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = storyList(a);
         // The screen fetches the sale by identifier, shows it, and stores it locally, as the last
         // assertion checks.
         assertEquals(3, list.getAdapter().getCount());
@@ -185,16 +215,14 @@
     @Test
     @Config(qualifiers = "land")
     public void tableOfContentsJumpsToTheChosenSection() throws Exception {
-        ProductStoryPagerActivity a = open(new Intent().putExtra("sale._id", seed(LAMP)));
+        ProductStoryPagerActivity a = openStory(LAMP);
         ViewGroup toc = (ViewGroup) a.findViewById(R.id.left_table_of_contents_container);
         ViewGroup pager = (ViewGroup) a.findViewById(R.id.pager);
         View bg = a.findViewById(R.id.image_bg);
         waitFor(() -> pager.getChildCount() > 0);
         assertEquals(4, toc.getChildCount());
         // Entry 0 reads "Back to Top", and entries 1 to 3 carry the sections' table labels.
-        assertEquals("Back to Top|Why We Love It|Design|In the Workshop", text(toc.getChildAt(0), R.id.toc_logo_text)
-                + "|" + text(toc.getChildAt(1), R.id.toc_logo_text) + "|" + text(toc.getChildAt(2), R.id.toc_logo_text)
-                + "|" + text(toc.getChildAt(3), R.id.toc_logo_text));
+        assertEquals("Back to Top|Why We Love It|Design|In the Workshop", tocLabels(toc));
 
         toc.getChildAt(3).performClick();
         waitFor(() -> pager.getScrollY() > 0);
@@ -216,7 +244,7 @@
     @Test
     @Config(qualifiers = "land")
     public void theImagePageFillsTheScreenFromItsFirstShowing() throws Exception {
-        ProductStoryPagerActivity a = open(new Intent().putExtra("sale._id", seed(LAMP)));
+        ProductStoryPagerActivity a = openStory(LAMP);
         ViewGroup pager = (ViewGroup) a.findViewById(R.id.pager);
         waitFor(() -> pager.findViewById(R.id.is_just_image) != null);
         View image = pager.findViewById(R.id.is_just_image).findViewById(R.id.image_bg);
@@ -246,7 +274,7 @@
 
     @Test
     public void storyPhotoOpensTheGalleryThereAndItPagesThroughThePhotos() throws Exception {
-        ProductStoryPagerActivity a = open(new Intent().putExtra("sale._id", seed(LAMP)));
+        ProductStoryPagerActivity a = openStory(LAMP);
         ViewPager photos = (ViewPager) a.findViewById(R.id.product_story_image_view_pager);
         waitFor(() -> photos.getAdapter() != null);
         // Moves without animation so the page tagged 2 is built at once; tapping it passes index 2
